The badge on a square menu tile always prints the whole count, however many digits it has. The text size is fixed and the tile width is fixed, so a count in the thousands makes a badge that can spread over much of a narrow tile and hide what lies under it. A count whose badge would take more than half the tile width should appear in a shorter capped form such as 99+, with the exact number still available to screen readers. Counts that fit, one- and two-digit counts, and grids without a positive pixel width should look as they do now.

The badge text today is simply Integer.toString(item.getBadgeCount()), set on the badge with a text size read from an integer resource. Nothing between the count and the label looks at how long the number is. The text size does not react to the digits either, so each extra digit makes the badge wider by roughly the same amount.

The tile does not grow along with it. The comment on _columnWidth says the value serves as both width and height, so a tile is a square of a size settled before any count is known. A wide badge therefore takes its room from the rest of the tile, or is cut off, depending on how the tile layout treats it, which I would have to check on a device. Either way the result is poor: a covered tile or a number with a digit missing, and a number with a missing digit is worse than none because it reads as a different count.

The simplest remedy would be a fixed limit, say 99+ for anything above 99. I don't want that, because the right limit depends on the tile. The adapter is handed its width by TopGridMenuListAdapter, and a wide tile can show 1234 without trouble. A fixed limit would throw away information there and might still be too generous on a very narrow tile. Shrinking the text for long numbers is the other obvious idea, but the size comes from a resource chosen for legibility, and badges of different sizes next to each other would look accidental. So I measure the text and shorten it only when it does not fit.

Measuring is cheap here. The badge is a TextView, so its own paint gives the width of a string at the current size and typeface, and its left and right padding can be added on top. The one trap is order: the present lines set the text before the size, and measuring on a freshly created badge at that point would use the wrong size. The text size therefore has to be applied first and the text chosen afterwards. The final state of the badge does not depend on which of the two setters runs first, so swapping them is safe.

For the bound I take half the tile width, padding included. That is a judgement rather than something the code dictates, and it leaves the badge clearly smaller than the tile it sits on. It lives in a named constant so that it can be tuned. The caps are 999, 99 and 9, tried in that order, and the first one that fits wins. If none fits, the shortest applicable form is used, since something has to be shown for a positive count.

A capped form only makes sense if it is shorter than what it replaces. Turning 50 into 9+ keeps two characters and loses the value, and 1234 into 999+ keeps four. So a cap is accepted only when its text has fewer characters than the current one. This rule also guarantees that the count really is above the cap, because a number with more digits than the cap has characters must be larger than it. One- and two-digit counts therefore never change, whatever the width.

Take a tile of 80 pixels, and assume for the sake of arithmetic that every character is 10 pixels wide and the padding is 5 on each side. The limit is 40. For a count of 12345 the present lines show 12345, which needs 60. Under the new lines 12345 is rejected, 999+ needs 50 and is rejected, and 99+ needs exactly 40 and is kept. For a count of 7 the width is 20, so both old and new lines show 7.

The width itself can be an awkward value. The field is a plain int, and a caller could pass zero or one of the negative layout constants such as WRAP_CONTENT. Half of that is no meaningful limit, and comparing against it would shorten every count of three or more digits for no reason. When _columnWidth is not positive I keep the full number, which is what such a grid shows today.

Shortening hides the exact count from sighted users, which is acceptable on a small tile, but a screen reader has no space problem. I set the content description of the badge to the full count on every bind with a positive count. It has to be done every time rather than only for shortened counts, because the badge is kept in the tile's tag and reused, so a description left over from one item would otherwise be read out for another.

A test should pin down the order and the boundaries: a long count on a narrow tile gives a capped text while its description keeps all the digits, the same count on a wide tile stays whole, a width exactly at the limit counts as fitting, and two-digit counts survive a tiny tile. A zero width should leave the full number. It is also worth binding one recycled tile first to a large count and then to a small one, and checking that both text and description follow the second item.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square menu tiles from TopMenuListItem entries. Each tile gets a label and icon,
  * a light-blue background for three specific menu labels, and a numeric badge when the count is
- * positive. Unlike the list adapters, this one reuses convertView, so each branch sets or resets
- * whatever a recycled tile may still carry from another item.
+ * positive. A count too wide for its tile is shortened, for example to 99+. Unlike the list
+ * adapters, this one reuses convertView, so each branch sets or resets whatever a recycled tile
+ * may still carry from another item.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -24,9 +25,19 @@
 import jp.qualevel.procguide.model.TopMenuListItem;
 
 public class TopGridMenuGridAdapter extends ArrayAdapter<TopMenuListItem> {
+	/**
+	 * The badge, padding included, may take at most the tile width divided by this.
+	 */
+	private static final int BADGE_WIDTH_DIVISOR = 2;
+	/**
+	 * Caps for counts that are too wide, tried in this order and shown with a plus sign.
+	 */
+	private static final int[] BADGE_CAPS = {999, 99, 9};
+
 	private LayoutInflater _inflater;
 	/**
-	 * Used as both width and height of each tile, so tiles are square.
+	 * Used as both width and height of each tile, so tiles are square. Also limits how wide the
+	 * badge text may get.
 	 */
 	private int _columnWidth;
 	private Context _context;
@@ -65,7 +76,8 @@
 			view.findViewById(R.id.bg_light_blue).setVisibility(View.GONE);
 		}
 
-		// A count of 0 or below shows no badge. A reused view keeps its one badge in its tag.
+		// A count of 0 or below shows no badge, and a count too wide for the tile is shortened.
+		// A reused view keeps its one badge in its tag.
 		BadgeView badge = (BadgeView) view.getTag();
 		if (item.getBadgeCount() > 0) {
 			View target = view.findViewById(R.id.badge_holder);
@@ -75,8 +87,12 @@
 				badge = new BadgeView(_context, target);
 				view.setTag(badge);
 			}
-			badge.setText(Integer.toString(item.getBadgeCount()));
+			// The size must be set before the text is chosen, because fitting measures with it.
 			badge.setTextSize(_context.getResources().getInteger(R.integer.top_grid_menu_badge_text_size));
+			String fullCount = Integer.toString(item.getBadgeCount());
+			badge.setText(fitBadgeText(badge, fullCount));
+			// Screen readers get the exact count even when the visible text is shortened.
+			badge.setContentDescription(fullCount);
 			badge.setTextColor(Color.WHITE);
 			badge.setBadgeBackgroundColor(item.getBadgeColor());
 			badge.show();
@@ -86,4 +102,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the full count if it fits the tile, otherwise the first capped form that does. If
+	 * none fits, the shortest form is returned.
+	 */
+	private String fitBadgeText(BadgeView badge, String fullCount) {
+		// Zero or a negative layout constant is no pixel width to compare with.
+		if (_columnWidth <= 0) {
+			return fullCount;
+		}
+
+		String text = fullCount;
+		for (int cap : BADGE_CAPS) {
+			if (badgeFits(badge, text)) {
+				break;
+			}
+			// A cap that saves no character would only lose information.
+			String capped = cap + "+";
+			if (capped.length() < text.length()) {
+				text = capped;
+			}
+		}
+		return text;
+	}
+
+	private boolean badgeFits(BadgeView badge, String text) {
+		float width = badge.getPaint().measureText(text) + badge.getPaddingLeft() + badge.getPaddingRight();
+		return width <= _columnWidth / BADGE_WIDTH_DIVISOR;
+	}
 }
